The show list only refreshes when the last attempt is more than two days old, and callers have no way around that. Someone who knows the list changed, or who asks the app for fresh data by hand, gets nothing until the two days pass. The only workaround would be to clear the stored timestamp from outside this class. Callers should be able to ask for one refresh right away, ignoring the wait. Existing callers must keep today's behaviour, and the wait before the next automatic refresh should still count from the latest attempt.

Today doInBackground starts with a single gate, `if(needToRefresh())`. needToRefresh reads `last_update` from the `m2oReloaderPref` preferences, defaulting to 0, and returns true only when `now - last_update > 48*3600*1000`. If the gate fails, the method returns `ifRecordAdded`, which is still false, and touches neither the network nor the content provider. If the gate passes, setLastUpdate stores the current time before anything is downloaded. The comment there says this is on purpose: a failed download still waits the full two days.

What is missing is any way for a caller to get past that gate. The constructor takes only a Context and a listener, and nothing else feeds into needToRefresh. The only way to force a download is to edit the `last_update` key in the preferences file from outside, which couples the caller to a private file name and key that this class owns. I would rather the class offer the choice itself.

Two examples make the gap concrete. Say the last attempt was one hour ago, so `now - last_update` is 3,600,000 ms. That is not greater than 172,800,000, so needToRefresh is false, doInBackground returns false, and the listener's onPostExecute gets false, even if the user just asked for fresh data. Now say there is no stored value. Then `last_update` is 0, `now - 0` is far above the limit, and the download runs. The first run on a device always refreshes, and every later run is throttled with no exception.

The wanted behaviour is a forced mode. For one execution, the two-day check is skipped and the download runs. Everything after the gate stays as it is: the same URL, the same gzip handling, the same per-line JSON parsing, and the same upsert through insertShowToDB. With the forced mode, the first example, the attempt an hour ago, goes on to download and write shows, and the result is true once any show is processed. The second example is unchanged, because it refreshes either way.

I pass the choice into the constructor instead of adding a setter. An AsyncTask runs once, and doInBackground reads its fields on a worker thread. A value set in the constructor and held in a `final` field is settled before `execute()` is called and is safely visible to the worker thread. A setter could be called after `execute()` and race with the background read. The class already takes its other inputs at construction, the ContentResolver and the SharedPreferences, so a constructor argument fits.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with `false`. ViewPagerActivity builds the task with `new NotifyingAsyncShowListDownloader(context, this).execute()`. That line still compiles and still gets the two-day throttle. The delegating constructor has to drop its own `super()` call because `this(...)` must come first. The new constructor keeps `super()`, the listener setup, the ContentResolver and the preferences lookup exactly as they are, and then assigns the flag.

I also looked at a configurable interval, where a caller would pass a number of milliseconds and 0 would mean "always". That is more general than anything needed now. It also has a subtle edge: with the strict `>` comparison, an interval of 0 would still skip a run whose stored time equals `now` to the millisecond. Changing the comparison to `>=` would shift today's boundary at exactly two days, which I do not want to touch. A plain boolean says exactly what a caller means and leaves the existing comparison alone.

The changed gate is `forceRefresh || needToRefresh()`. The short-circuit means a forced run does not even read the preference for the check. That costs nothing either way, but it makes clear that the stored time plays no part in the decision.

A harder question is whether a forced refresh should store the time. I keep setLastUpdate on forced runs too. The preference comment describes `last_update` as the time of the last refresh attempt, and a forced attempt is an attempt. If it were not recorded, an automatic run right after a forced one could download the same list again a minute later, which is exactly the load the throttle exists to prevent. The cost is that a forced attempt that fails, say on an IOException from the GZIPInputStream, also restarts the two-day wait for automatic refreshes. That matches how a failed automatic attempt behaves today, and the user can always force again. The comment above setLastUpdate currently promises a wait before "the next attempt". That becomes misleading once forced attempts can happen at any time, so I reword it to say "the next automatic attempt" and to note that forced runs store the time as well.

Several comments describe the throttle and would become false or incomplete. The class header says the list refreshes "at most once every two days" and that doInBackground checks the timestamp. Both need to mention the forced case. The listener's onPostExecute documentation says the result tells whether any show was written. I extend it to spell out when the result is false: the refresh was skipped because the last attempt is under two days old and no forced refresh was asked for, or the download or parsing failed before any show was written. Callers that add a manual-refresh button will likely read that contract, so it should be explicit. I also give both constructors a short doc comment so the difference is clear where they are chosen.

Concurrency is one edge case. A forced task could be started while an automatic one is still running. Both would download and upsert, but insertShowToDB looks up by `show_id` and updates an existing row instead of inserting a duplicate, so the second pass should just rewrite the same values. Both tasks would also store a time, and the later one wins, which is harmless. I do not add locking for this. Preventing overlapping tasks is probably a matter for the calling activity.

The listener handling does not change. The WeakReference, the null check in each callback, and setAsyncTaskListener and clearAsyncTaskListener behave as before, whatever the flag.

For tests, the key case sets `last_update` to the current time in the preferences and compares two runs. A task built with the two-argument constructor should make no request and return false. A task built with the flag set should make the request, upsert the returned shows, return true when at least one show comes back, and leave `last_update` at or after the time the run started. A second test should check that a forced run whose response is not gzip data still stores the new time and returns false, so the failure path matches the automatic one. A third should confirm that with no stored value both constructors download, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the local list of shows from a remote endpoint at most once every two days and stores
- * each show through the content provider. doInBackground checks the timestamp kept in shared
- * preferences and records the new time. It then downloads a gzip-compressed response, parses every
+ * Refreshes the local list of shows from a remote endpoint at most once every two days, unless the
+ * caller asks for a forced refresh, and stores each show through the content provider.
+ * doInBackground checks the timestamp kept in shared preferences, skips that check for a forced
+ * refresh, and records the new time. It then downloads a gzip-compressed response, parses every
  * line as a JSON array of show objects, and inserts or updates one row per show. The main-thread
  * callbacks forward to a listener that is held only weakly, so a listener that has been dropped is
  * skipped rather than kept alive.
@@ -36,14 +37,30 @@
 
     private ContentResolver contentResolver;
     private SharedPreferences settings;
-
+    // When true, doInBackground downloads even if the last refresh attempt is less than two days old.
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a downloader that only refreshes when the last attempt is more than two days old.
+     */
 	public NotifyingAsyncShowListDownloader(Context context, NotifyingAsyncShowListListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a downloader. With forceRefresh set, the two-day wait is skipped and the list is
+     * downloaded on this run, for example when the user asks for fresh data by hand. The time of a
+     * forced refresh is still stored, so the next automatic refresh waits two days from it.
+     */
+	public NotifyingAsyncShowListDownloader(Context context, NotifyingAsyncShowListListener listener,
+			boolean forceRefresh) {
         super();
         setAsyncTaskListener(listener);
 		contentResolver = context.getContentResolver();
         // A private preferences file that holds last_update, the time in ms of the last refresh
         // attempt.
         settings = context.getSharedPreferences("m2oReloaderPref", Context.MODE_PRIVATE);
+        this.forceRefresh = forceRefresh;
     }
 
     /* Hold a weak reference to the listener */
@@ -62,9 +79,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 		boolean ifRecordAdded = false;
-		if(needToRefresh()) {
+		// A forced refresh ignores the stored time; otherwise at most one attempt per two days.
+		if(forceRefresh || needToRefresh()) {
 	        // The time is saved before the request, so a failed download still waits the full two
-	        // days before the next attempt.
+	        // days before the next automatic attempt. A forced refresh saves the time as well.
 	        setLastUpdate();
 			BufferedReader in = null;
 			try {
@@ -207,7 +225,10 @@
         void onPreExecute();
         void onProgressUpdate(Void... values);
         /**
-         * Receives the value from doInBackground: whether any show was written.
+         * Receives the value from doInBackground: whether any show was written. It is false when
+         * the refresh was skipped because the last attempt is less than two days old and no forced
+         * refresh was asked for, and also when the download or parsing failed before any show was
+         * written.
          */
         void onPostExecute(Boolean result);
 	}
